invokeSuspend repeats the resume-value check in both valid states, and the collect step sits inside the switch alongside the label validation. The state machine should read as "validate the label, check the resume value once, collect only when starting", with identical behaviour for every label.

Today invokeSuspend switches on label. Case 0 calls ResultKt.throwOnFailure(value), takes the view model from the fragment, sets label to 1 and collects the state flow. Case 1 calls ResultKt.throwOnFailure(value) and breaks. The default case builds the IllegalStateException. Both valid branches open with the same failure check, and the switch mixes two jobs: rejecting bad labels and running the collect step. The only real difference between the valid states is whether collection still has to be started.

I want the switch to do nothing except validate. Cases 0 and 1 fall together into a plain break, and the default block stays exactly as it is, encoded table and all. After the switch, throwOnFailure runs once, and an if on label == 0 starts collecting. I considered hoisting throwOnFailure above the switch, which would be shorter. But then a bad label combined with a failed resume value would rethrow the failure instead of the IllegalStateException it throws now. Keeping validation first preserves that order. The trailing Unit local also collapses into a direct return Unit.INSTANCE.

The label == 0 test reads the field before the block assigns 1, so a first run still collects. label must still be set to 1 before collect is called, because a suspended collect re-enters invokeSuspend, which then has to skip the block and return Unit. A COROUTINE_SUSPENDED result from collect is still passed straight up. The field comment on label and the class comment stay accurate.

Under the present lines, label 0 with value Unit collects and returns either suspended or Unit. Label 1 with a failed Result throws that failure. Label 2 throws IllegalStateException without looking at value. The new lines give exactly the same outcomes. Label 2 still hits default before throwOnFailure, label 1 with a failure throws from the single shared check, and label 0 collects. A test should pin all three, especially that a bad label wins over a failed resume value.

@@ -51,21 +51,11 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only labels 0 and 1 are valid resume points; anything else is rejected before the
+        // resume value is inspected.
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(value);
-                CountryViewModel countryViewModel = viewModel.getViewModel();
-                CountryStateRenderer collector = new CountryStateRenderer(viewModel);
-                this.label = 1;
-                // A COROUTINE_SUSPENDED result is handed straight up to the caller; any other
-                // result means collection ended without suspending, so control falls through to
-                // return Unit.
-                if (StateFlowFactory.collect(countryViewModel.getStateFlow(), collector, this) == suspended) {
-                    return suspended;
-                }
-                break;
             case 1:
-                ResultKt.throwOnFailure(value);
                 break;
             default:
                 // Any label other than 0 or 1 throws IllegalStateException, with a message that
@@ -77,7 +67,18 @@
                 String errorMessage = StringDecoder.decode(encoded, keyBytes);
                 throw new IllegalStateException(errorMessage);
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        ResultKt.throwOnFailure(value);
+        if (this.label == 0) {
+            CountryViewModel countryViewModel = viewModel.getViewModel();
+            CountryStateRenderer collector = new CountryStateRenderer(viewModel);
+            this.label = 1;
+            // A COROUTINE_SUSPENDED result is handed straight up to the caller; any other
+            // result means collection ended without suspending, so control falls through to
+            // return Unit.
+            if (StateFlowFactory.collect(countryViewModel.getStateFlow(), collector, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
